The colour picker can save a different colour from the one it shows. The first time the picker opens after the settings screen is created, with the saved seek position at 0, the preview shows red. Pressing OK without moving the bar then stores black as the theme colour. The saved theme colour should always be the colour for the seek bar's current position, the same colour the preview shows, whether or not the bar was moved. Otherwise a player who just confirms the default gets a black theme they never chose.

The picker keeps its colour in three static components, `_redvalue`, `_greenvalue` and `_bluevalue`. Apart from the reset in `_globals`, they are written in only one place, `_rgbseek_valuechanged`, which maps the seek value to RGB, stores the components and paints `colorPreview`. `_imgok_click` never looks at the bar's position when it builds the colour. It takes `Colors.RGB(_redvalue,_greenvalue,_bluevalue)` as the theme colour and stores `rgbSeek.getValue()` as the seek position. That is correct only if a ValueChanged event has fired for the position the bar now holds.

That does not always happen. `_globals` resets all three components to 0 each time the screen is created. On the first click of the colour button, `_btnchangecolor_click` builds the seek bar, sets the max to 765 and calls `setValue` with `mainRef._seekcolor`. A newly created seek bar starts at 0, and Android raises the progress-changed callback only when the position really changes. So when the saved position is 0, no event fires and the components stay (0, 0, 0). The preview does not show this, because the same branch paints it with a fixed opaque red. The user sees red, presses OK, and `_imgok_click` stores `Colors.RGB(0,0,0)`, which is black, together with a seek position of 0. When the screen next opens, the preview is red again, so what is saved and what is shown disagree.

The same dependence affects the else branch. On later clicks `setValue` is called again, and whether the components are refreshed depends on whether the bar has to move. In the paths I can trace this happens to give the right components, but only because of how earlier events happened to fire. The picker should not rely on that.

I want the colour for a seek value to be a direct function of the value, applied at the moments that matter, and not a side effect of an event that may not fire. I will turn the body of `_rgbseek_valuechanged` into a separate static method, `_setcolorfromseek(int _value)`. It keeps the same phase arithmetic, sets the three components and paints the preview. `_rgbseek_valuechanged` keeps its name and signature, because the seek bar's "RGBseek" event prefix routes to it, and it now only calls the new method with the value it receives. The body lines and their worked example stay exactly as they are, so the mapping cannot change.

The picker uses the new method in two more places. `_btnchangecolor_click` calls it with `rgbSeek.getValue()` after the if/else that positions the bar, so on every opening the preview and components match the bar, whether or not `setValue` raised an event. This makes the fixed red `setColor` in the first-time branch unnecessary, and that line goes. Its comment claimed the red matched value 0, which is now covered by the real mapping. `_imgok_click` calls the method with `rgbSeek.getValue()` just before it assigns `mainRef._themecolor`. The stored colour then comes from the same position that is stored as `_seekcolor`, even if some path leaves the components stale.

The code suggests a smaller option: call `_rgbseek_valuechanged(rgbSeek.getValue(), false)` from the colour button and leave OK alone. That would fix the black-on-first-open case. But it means calling an event handler directly and faking its userChanged argument, and OK would still trust whatever was computed last. A named method that both the handler and the buttons call is clearer, and recomputing in OK is cheap. I also keep the three static fields instead of making the method return a colour. They are public statics that other code or tests may read, and `_globals` still resets them.

Ordering matters in the first-time branch. The mapping reads `rgbSeek.getMax()` to compute the phase shift, so it must not run before `setMax(765)`. Calling it after the whole if/else meets that requirement in both branches. In the first-time branch the preview panel is also initialised before the call, so painting it is safe. In `_imgok_click` the seek bar is always initialised, because OK is visible only after the colour button has run. Repainting the preview as the panel hides is harmless.

Now two example inputs. Take a screen created with `mainRef._seekcolor` equal to 0, the picker opened and OK pressed without touching the bar. Today the preview shows (255, 0, 0) from the fixed colour, the components are still (0, 0, 0), and the saved theme colour is black. With the change, the opening call computes phaseshift (765 − 765) / 3 = 0, phase2 = 255, and since 0 ≤ 255 it gives red = 255 − 0 + 0 = 255, green = 0, blue = 0. OK recomputes the same values, so the saved theme colour is `Colors.RGB(255,0,0)` with seekcolor 0. Now take a saved position of 300. `setValue(300)` moves the bar and fires the event both today and after the change. 300 is above 255 and at most 510, so red = 0, green = 510 − 300 + 0 = 210 and blue = 300 − 255 + 0 = 45. The preview and the saved colour are (0, 210, 45) in both versions, so the usual path is unchanged.

Several things stay as they are. Cancel still leaves `mainRef` untouched. The settings-file rewrite in `_imgok_click` still writes the "color:" and "seekcolor:" lines in the same format, now with a correct colour value. The preview still updates live while the user drags, because the handler still paints it. A saved seekcolor outside 0 to 765 is clamped by `setValue`, and the new calls read back the clamped value, so the stored colour and stored position agree.

Several comments become false and need updating. The field comment says the components are last computed by `_rgbseek_valuechanged`. The setMax comment names `_rgbseek_valuechanged` as the place of the phase shift. The OK doc says the colour comes from the last computed components. The doc for the mapping moves to the new method.

A test should set `mainRef._seekcolor` to 0 on a freshly created screen, click the colour button, and check that the preview background is opaque red. It should then click OK without calling `setProgress` and assert that `mainRef._themecolor` equals `Colors.RGB(255,0,0)` and `_seekcolor` is 0. A second case should keep today's behaviour: `setProgress(300)` followed by OK gives `Colors.RGB(0,210,45)`.

@@ -341,8 +341,8 @@
 public SeekBarWrapper rgbSeek = null;
 public PanelWrapper colorPreview = null;
 /**
- * Colour components last computed by _rgbseek_valuechanged and read by _imgok_click; _globals
- * resets each to 0.
+ * Colour components for the seek bar's position, computed by _setcolorfromseek whenever the bar
+ * moves, the picker opens or OK is pressed, and read by _imgok_click; _globals resets each to 0.
  */
 public static int _redvalue = 0;
 public static int _greenvalue = 0;
@@ -461,16 +461,14 @@
 /**
  * Opens the modal colour picker. On the first click it builds the seek bar, whose event prefix
  * routes changes to _rgbseek_valuechanged, and the preview panel. Every click moves the seek bar
- * to the saved position, disables the settings controls and shows the dim panel, picker panel, OK
- * and cancel.
+ * to the saved position, paints the preview and sets the colour components from that position,
+ * disables the settings controls and shows the dim panel, picker panel, OK and cancel.
  */
 public static String  _btnchangecolor_click() throws Exception{
 if (mostCurrent.rgbSeek.IsInitialized()==anywheresoftware.b4a.keywords.Common.False) { 
 mostCurrent.rgbSeek.Initialize(mostCurrent.activityBA,"RGBseek");
 mostCurrent.colorPreview.Initialize(mostCurrent.activityBA,"colorpanel");
-// Opaque red, the colour that seek value 0 gives in _rgbseek_valuechanged.
-mostCurrent.colorPreview.setColor(anywheresoftware.b4a.keywords.Common.Colors.ARGB((int) (255),(int) (255),(int) (0),(int) (0)));
-// A range of 765, that is 3 × 255, makes the phase shift in _rgbseek_valuechanged 0, so each
+// A range of 765, that is 3 × 255, makes the phase shift in _setcolorfromseek 0, so each
 // channel spans the full 0 to 255.
 mostCurrent.rgbSeek.setMax((int) (765));
 mostCurrent.rgbSeek.setValue(mostCurrent.mainRef._seekcolor /*int*/ );
@@ -485,6 +483,9 @@
  }else {
 mostCurrent.rgbSeek.setValue(mostCurrent.mainRef._seekcolor /*int*/ );
  };
+// setValue raises ValueChanged only when the position actually changes, so the preview and the
+// components are refreshed here from wherever the bar now stands.
+_setcolorfromseek(mostCurrent.rgbSeek.getValue());
 mostCurrent._gamesettingspanel.setEnabled(anywheresoftware.b4a.keywords.Common.False);
 mostCurrent._btnclearhighscores.setEnabled(anywheresoftware.b4a.keywords.Common.False);
 mostCurrent._btneditnickname.setEnabled(anywheresoftware.b4a.keywords.Common.False);
@@ -663,8 +664,9 @@
 return "";
 }
 /**
- * Closes the picker, stores the theme colour from the last computed RGB components and the seek
- * position in mainRef, then rewrites the "color:" and "seekcolor:" lines in the settings file.
+ * Closes the picker, recomputes the RGB components from the seek bar's current position, stores
+ * the theme colour from them and the seek position in mainRef, then rewrites the "color:" and
+ * "seekcolor:" lines in the settings file.
  */
 public static String  _imgok_click() throws Exception{
 anywheresoftware.b4a.objects.collections.List _relatedlist = null;
@@ -681,6 +683,8 @@
 mostCurrent._btnclearhighscores.setEnabled(anywheresoftware.b4a.keywords.Common.True);
 mostCurrent._btneditnickname.setEnabled(anywheresoftware.b4a.keywords.Common.True);
 mostCurrent._btnchangecolor.setEnabled(anywheresoftware.b4a.keywords.Common.True);
+// The colour is taken from the position being saved, not from whichever event fired last.
+_setcolorfromseek(mostCurrent.rgbSeek.getValue());
 mostCurrent.mainRef._themecolor /*int*/  = anywheresoftware.b4a.keywords.Common.Colors.RGB(_redvalue,_greenvalue,_bluevalue);
 mostCurrent.mainRef._seekcolor /*int*/  = mostCurrent.rgbSeek.getValue();
 _relatedlist = new anywheresoftware.b4a.objects.collections.List();
@@ -759,10 +763,17 @@
 return "";
 }
 /**
- * Maps the seek value to RGB and paints the preview panel with it. With max 765 the shift is 0, so
- * phase2 = 255, phase3 = 510 and phase = 765.
+ * Refreshes the colour components and the preview for the new seek position.
  */
 public static String  _rgbseek_valuechanged(int _value,boolean _userchanged) throws Exception{
+_setcolorfromseek(_value);
+return "";
+}
+/**
+ * Maps a seek value to RGB, keeps the components for _imgok_click and paints the preview panel
+ * with it. With max 765 the shift is 0, so phase2 = 255, phase3 = 510 and phase = 765.
+ */
+public static String  _setcolorfromseek(int _value) throws Exception{
 int _phaseshift = 0;
 int _phase2 = 0;
 int _phase3 = 0;
